When the user logs out while the configuration service is up, the component stops counting the service as up but never tells its listeners. The channel close that follows is silent too, so listeners keep believing configuration updates are flowing. Listeners should get the usual service-down event on logout, exactly once per outage, and a logout should still not trigger a new search for the service.

The component tracks availability in m_serviceUp, and listeners learn of an outage through a ConfigServiceEvent with the value -2147483646. At present only channelClosed sends that event, and only if m_serviceUp is still true. loggedOut sets the same flag to false and does nothing else. So when the logout is delivered before the close, channelClosed finds the flag already false and skips its whole branch. The outage is then never announced by either method, although the state has changed.

Take a session with the service up. Under the present lines, loggedOut turns m_serviceUp from true to false without an event, and the later channelClosed sets m_channel to null and sends nothing: zero down events. With the new lines, loggedOut clears the flag and sends one event with -2147483646, and the later channelClosed releases the channel without sending a second one. In the other order, channelClosed sends the event and calls senseService as it does today, and the logout that follows finds the flag false and stays quiet. Either way there is one event per outage.

The simplest alternative is to leave the flag alone in loggedOut and let channelClosed do the announcing. I don't want that, for two reasons. channelClosed would then also call senseService for a session that has just ended, and the flag would stay true until the close arrives, if it arrives at all. ConfigComp hands isServiceUp straight through to its callers, so that delay would be noticed outside. Copying the event into loggedOut would work, but two copies of "clear the flag and send" can drift apart, and that pairing is exactly what went wrong here. I prefer one private method, reportServiceDown, that does both and returns whether the service had been up. channelClosed uses the result to decide about sensing, and loggedOut ignores it.

The order inside that method matters. The flag is cleared before the event goes out, as channelClosed already does, so a listener that asks for the state while handling the event gets false. A logout while the service is not up, for instance before the channel has opened, sends nothing, because the method returns early. The channel itself is still released only in channelClosed, so m_channel can be non-null while listeners handle the logout event. That is no different from the state loggedOut leaves behind today.

The visible difference for callers is the extra event on logout. A listener that already watches for logouts itself will probably just see the same news twice, but that should be checked. A test should pin down four cases: logout then close gives one down event and no sensing; close then logout gives one down event and one sensing; a close without logout behaves as before; and a logout while the service is down gives no event.

@@ -198,9 +198,30 @@
 		senseService();
 	}
 
+	/**
+	 * Tells the listeners that the service is down. The service is not sensed again from here;
+	 * that waits for the next loggedIn.
+	 */
 	public void loggedOut(LoginEvent loginevent) {
-		// Only the flag is cleared here; m_channel is released in channelClosed.
+		// m_channel is not touched here; it is released in channelClosed, which finds the flag
+		// already cleared and so neither repeats the down event nor senses the service.
+		reportServiceDown();
+	}
+
+	/**
+	 * Clears m_serviceUp and sends the down event, but only if the service was up, so that a
+	 * logout and the channel close that belongs to it give one event between them.
+	 *
+	 * @return true if the service was up and the event was sent
+	 */
+	private boolean reportServiceDown() {
+		if (!m_serviceUp)
+			return false;
+		// Cleared first, so listeners that call isServiceUp from the event see false.
 		m_serviceUp = false;
+		sendEvent(new ConfigServiceEvent(this,
+				-2147483646));
+		return true;
 	}
 
 	public void serviceAvailable(ServiceEvent serviceevent) {
@@ -225,10 +246,8 @@
 	public void channelClosed(ChannelEvent channelevent) {
 		Debug.stAssert(channelevent.getChannel() == m_channel);
 		m_channel = null;
-		if (m_serviceUp) {
-			m_serviceUp = false;
-			sendEvent(new ConfigServiceEvent(this,
-					-2147483646));
+		// After a logout the service is already reported down, and sensing waits for a login.
+		if (reportServiceDown()) {
 			senseService();
 		} 
 	}
